Switching the JPush alias does not work unless the old one is cleared first. Once an alias is stored, later requests for another alias or for tags are dropped without a word. A caller that passes a listener may then never hear back. Timeouts are retried every minute forever, and the listener hears a failure each time. Other error codes never reach the listener at all. Wanted: a new alias or tags should replace the old ones directly. Each request should give its listener one outcome. Timeouts should be retried only a few times, and newer requests should win over older ones still pending.

Today every public overload posts an `AliasAndTagsInfo` to `mHandler`, and the `MSG_SET_ALIAS` case forwards it to `JPushInterface.setAliasAndTags` only when `getAlias() == null` or the alias is the clearing value "null". Once a successful result has stored an alias under `KEY`, any other request is dropped silently. That covers a different user id and tags sent along with the same alias. The header comment states this on purpose, and the only way out is `stopJPush`, which sends "null" and removes the key.

That gate causes three problems. A user change without an explicit stop keeps the device on the old alias. A caller that passes a `SetAliasAndTagsCallBack` gets neither `setSuccess` nor `setFailure` when the request is skipped, so any waiting state it holds never ends. Tags cannot be updated once an alias exists. The fragment that uses this class registers `user.id` with a listener and calls `stopJPush` elsewhere, so it depends on both paths.

The result side has its own gaps. In `mAliasCallback`, code 6002 builds a new info and posts it again after `1000 * 60` ms with no limit, and it calls `setFailure` on every timeout. A caller can therefore hear failure, failure, success for a single request. Every other non-zero code is only logged, so the listener never learns about it. Nothing ties a late retry or a late result to the request that started it. If a user signs out and someone else signs in while a timeout retry is waiting, the retry can still fire with the old alias a minute later. An old success can also save the old alias over the new one.

I want the handler thread to own all request state. JPush may call the result callback on a thread of its own, so instead of one shared `mAliasCallback` I build a small callback per request in `newResultCallback`. It only posts `MSG_ALIAS_RESULT` with the code in `arg1` and the original info as `obj`. The handler then routes three kinds of message: new requests to `handleRequest`, retries to `forward`, and results to `handleResult`. Because every read and write of the new `currentRequest` field happens in `handleMessage`, I need no locking. The single-thread handler also keeps the order of requests as callers made them.

Staleness is handled by object identity instead of a sequence number. `currentRequest` holds the newest request that has not finished yet. `handleResult` ignores any result whose info is not that object. `handleRequest` calls `mHandler.removeMessages(MSG_RETRY_ALIAS)`, so a waiting retry of an older request never fires. Retries get their own message code for exactly this reason: removing `MSG_SET_ALIAS` would also throw away a new alias queued right behind the "null" that `stopJPush` sends.

The skip rule becomes narrower. A request is answered without calling JPush only when nothing else is in flight, the alias is not "null", it equals the stored alias, and no tags come with it. In that case the listener hears `setSuccess` at once. The in-flight condition matters. Suppose "57" is still pending while "42" is stored, and a request for "42" arrives. Skipping it would leave the server on "57" and then drop the "57" result as stale, so the request has to go out. Any other alias, or any request with tags, is forwarded. JPush itself replaces the alias on the server, and the stored key is overwritten on success, so `stopJPush` is no longer needed for switching. It still works and still clears the key at once; I reword its comment, because the key no longer blocks anything.

For retries I count attempts on the info itself: a new `attempt` field is incremented in `forward` before each call to JPush. On 6002, while `attempt < MAX_ATTEMPTS`, the same info is reposted as `MSG_RETRY_ALIAS` after the same 60 seconds and the listener hears nothing yet. Otherwise the request ends with one `setFailure`. Other non-zero codes now also end the request with `setFailure`. Success still saves the alias unless it is "null", and then calls `setSuccess`. Every final outcome sets `currentRequest` back to null. The log texts for success, timeout and unknown codes stay as they are, and the final timeout gets its own message.

I set `MAX_ATTEMPTS` to 3, counting the first send. Reusing the shared-preferences key for tags would let the skip also compare tags, but that changes what is stored under `KEY`. So I leave the stored format as a plain alias string and simply forward whenever tags are present.

Take a stored alias "42" and a call `setAliasAndTags("57", cb)`. Today the handler finds `getAlias()` equal to "42", so nothing is sent, "42" stays stored and `cb` is never called. With the new rule "57" differs from "42" and is forwarded with attempt 1. On code 0, "57" is saved and `cb.setSuccess()` runs once.

Now take a request that times out every time. Today it is retried every 60 seconds indefinitely, and `cb.setFailure()` runs after each timeout. With the change it goes out at roughly 0, 60 and 120 seconds plus JPush's response time. After the third 6002, `cb.setFailure()` runs exactly once and no further message is queued.

Other cases need a check. A repeated call for the stored alias "42" with no tags and nothing in flight now reports `setSuccess` without touching JPush; before, it was silent. `stopJPush` followed at once by a new alias queues "null" and then the new alias. The handler forwards both, the "null" result comes back stale and is ignored, and only the new alias's result counts. The listener field is still shared across overloads, as the existing comment says. A listener set by one call will hear the outcome of whatever request finishes last.

A test should pin down several points: direct switching from one stored alias to another, the immediate success on a same-alias request, one failure after three timeouts with no fourth send, and a failure callback for a code like 6012. It should also show that a retry or result from a superseded request neither calls JPush again nor saves its alias. The header comment, the constants, the info class, the callback and the `MSG_SET_ALIAS` branch all change together. The public overloads and the listener interface stay untouched, so the fragment's calls compile and behave as before apart from the outcomes described here.

@@ -1,9 +1,11 @@
 /*
  * Registers a JPush alias and optional tags and clears them again. Each request is posted as a
- * Handler message, and the handler calls JPushInterface.setAliasAndTags. The result callback saves
- * a successful alias in shared preferences, retries timeouts after a minute and notifies an
- * optional listener. The handler skips requests once an alias is stored, so a new alias takes
- * effect only after stopJPush has sent "null" and cleared the stored key.
+ * Handler message, and the handler calls JPushInterface.setAliasAndTags. Each result is passed back
+ * to the handler thread: a successful alias is saved in shared preferences, timeouts are retried
+ * after a minute up to a fixed number of attempts, and an optional listener hears one outcome per
+ * request. A request for the stored alias without tags, while nothing else is pending, is answered
+ * at once without calling JPush; any other alias replaces the stored one directly, and a newer
+ * request supersedes the retries and late results of older ones.
  */
 package com.calsalio.campus.utils;
 
@@ -31,10 +33,17 @@
 
     private String TAG = "JPushManager";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_RETRY_ALIAS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    // Attempts per request, counting the first one, before a timeout is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String KEY = "JpushConfig";
 
     private SetAliasAndTagsCallBack setAliasAndTagsCallBack;
+
+    // Newest request that has not finished yet; read and written on the handler thread only.
+    private AliasAndTagsInfo currentRequest;
 
     public JPushManager() {
 
@@ -59,7 +68,7 @@
 
     /**
      * Sends the clearing alias "null", which the handler always forwards. The stored alias is
-     * deleted at once, so the next real alias is no longer blocked.
+     * deleted at once, so a later request for the same alias is sent to JPush again.
      */
     public void stopJPush() {
         setAliasAndTags("null");
@@ -106,6 +115,8 @@
         private static final long serialVersionUID = 1L;
         private String alias;
         private Set<String> tag;
+        // Number of times this request has been sent to JPush so far.
+        private int attempt;
 
         public String getAlias() {
             return alias;
@@ -122,6 +133,14 @@
         public void setTag(Set<String> tag) {
             this.tag = tag;
         }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
     }
 
     private void saveAlias(String alias) {
@@ -132,44 +151,89 @@
         return SharePreferencesUtil.getString(context, KEY);
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // The log text names 6002 as a timeout; codes other than 0 and 6002 are only logged.
-            // The clearing alias "null" is never saved, so the key stays absent after stopJPush.
-            switch (code) {
-                case 0:
-                    Log.d(TAG, "Set tag and alias success");
-                    if (!alias.equals("null")) {
-                        saveAlias(alias);
-                    }
-                    if (setAliasAndTagsCallBack != null) {
-                        setAliasAndTagsCallBack.setSuccess();
-                    }
-                    break;
-
-                case 6002:
+    /**
+     * JPush may report on a thread of its own, so each request gets a callback that only hands the
+     * code and the request back to the handler, where all request state is kept.
+     */
+    private TagAliasCallback newResultCallback(final AliasAndTagsInfo info) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, info));
+            }
+        };
+    }
+
+    private void forward(AliasAndTagsInfo info) {
+        info.setAttempt(info.getAttempt() + 1);
+        JPushInterface.setAliasAndTags(context, info.getAlias(), info.getTag(), newResultCallback(info));
+    }
+
+    private void handleRequest(AliasAndTagsInfo info) {
+        boolean idle = currentRequest == null;
+        currentRequest = info;
+        // A newer request makes any waiting retry of an older one pointless.
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+
+        // The clearing alias "null" is always forwarded. Another alias is skipped only when it is
+        // the stored one, no tags come with it and no other request is pending.
+        if (idle && !info.getAlias().equals("null") && info.getAlias().equals(getAlias())
+                && info.getTag() == null) {
+            Log.d(TAG, "Alias already set, skip.");
+            currentRequest = null;
+            if (setAliasAndTagsCallBack != null) {
+                setAliasAndTagsCallBack.setSuccess();
+            }
+            return;
+        }
+        forward(info);
+    }
+
+    private void handleResult(int code, AliasAndTagsInfo info) {
+        if (info != currentRequest) {
+            Log.d(TAG, "Ignore result of a superseded request, errorCode = " + code);
+            return;
+        }
+        // The log text names 6002 as a timeout and it is retried; every other code is final.
+        // The clearing alias "null" is never saved, so the key stays absent after stopJPush.
+        switch (code) {
+            case 0:
+                Log.d(TAG, "Set tag and alias success");
+                currentRequest = null;
+                if (!info.getAlias().equals("null")) {
+                    saveAlias(info.getAlias());
+                }
+                if (setAliasAndTagsCallBack != null) {
+                    setAliasAndTagsCallBack.setSuccess();
+                }
+                break;
+
+            case 6002:
+                if (info.getAttempt() < MAX_ATTEMPTS) {
+                    // Resends the same alias and tags after 60000 ms; the listener waits.
                     Log.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    AliasAndTagsInfo info = new AliasAndTagsInfo();
-                    info.setAlias(alias);
-                    info.setTag(tags);
-
-                    // Requeues the same alias and tags after 60000 ms. The listener hears a
-                    // failure for this attempt and may hear a success later.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, info), 1000 * 60);
-                    if (setAliasAndTagsCallBack != null) {
-                        setAliasAndTagsCallBack.setFailure();
-                    }
-                    break;
-
-                default:
-                    String logs = "Failed with errorCode = " + code;
-                    Log.d(TAG, logs);
-                    break;
-            }
-        }
-    };
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, info), 1000 * 60);
+                    break;
+                }
+                Log.d(TAG, "Failed to set alias and tags due to timeout. Gave up after "
+                        + info.getAttempt() + " attempts.");
+                currentRequest = null;
+                if (setAliasAndTagsCallBack != null) {
+                    setAliasAndTagsCallBack.setFailure();
+                }
+                break;
+
+            default:
+                String logs = "Failed with errorCode = " + code;
+                Log.d(TAG, logs);
+                currentRequest = null;
+                if (setAliasAndTagsCallBack != null) {
+                    setAliasAndTagsCallBack.setFailure();
+                }
+                break;
+        }
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -180,11 +244,16 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // A request is forwarded only while no alias is stored, or when it is the
-                    // clearing alias "null".
-                    if (getAlias() == null || info.getAlias().equals("null")) {
-                        JPushInterface.setAliasAndTags(context, info.getAlias(), info.getTag(), mAliasCallback);
-                    }
+                    handleRequest(info);
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    Log.d(TAG, "Retry alias in handler.");
+                    forward(info);
+                    break;
+
+                case MSG_ALIAS_RESULT:
+                    handleResult(msg.arg1, info);
                     break;
 
                 default:
